The minimum bandwidth field on the line wire editor accepts only a bare whole number of kbps. Typing "2M" or "512k", or leaving stray spaces around the number, fails with a raw number-format error instead of being understood. Users should be able to give the minimum in kbps, Mbps or Gbps with a short unit suffix. Plain numbers should keep meaning kbps, and an empty field should still mean no minimum.

Today `getWire` reads the minimum with `new Long(minTextField.getText())` when the text is not exactly the empty string. Anything else a person might naturally type fails there. A trailing unit like "2M", or even a leading space, makes the `Long` constructor throw `NumberFormatException`. That happens before any of the `ValidationException` checks get a chance. The field is free text, and the value is a link rate where megabit figures are common, so requiring people to convert "2M" into "2000" by hand is an avoidable awkwardness.

I want to keep the current meaning of a bare number, which is kbps, exactly as it is. On top of that I will accept an optional one-letter suffix: k for kbps, m for Mbps and g for Gbps, in either case. Network rates are decimal, so m multiplies by 1000 and g by 1000000 before the value reaches `Units.kbits2bytes`, which already expects kbps. I put the parsing in a small private static helper rather than inlining it in `getWire`. That keeps the assignment on the first line readable, and the later code still sees a nullable `Long` in kbps. So the `minInt < 1` check, the kbps-to-bytes conversion and the min-versus-max comparison all stay as they are. I considered a separate unit selector like the one `maxBwPanel` offers. That would touch the panel layout in the parent class, though, and the suffix needs nothing outside this class.

Some edge cases need care. The text is trimmed first, so a field holding only spaces now counts as empty and means no minimum, where today it throws. A suffix with no digits, such as "k", leaves an empty number and still throws `NumberFormatException`, the same kind of failure as before. Decimal values like "1.5M" are not supported and still fail to parse. Negative and zero values parse, and the existing `minInt < 1` check still rejects them with CAT_057. The suffix is applied after parsing the digits, so "0M" is 0 and is rejected the same way. Nothing about the maximum, the percentage path or the `LineWire` constructor call changes.

Here are some examples. For "512" the old and new code both give 512 kbps. For "2M" the old code throws `NumberFormatException`, and the new code gives 2000 kbps, which becomes `Units.kbits2bytes(2000)`. For "1m" against a maximum of 256 kbps, the new code reads 1000 kbps. The byte comparison then finds the minimum larger than the maximum, and it raises CAT_055 as it already does for plain numbers.

A test should pin down several cases. Bare numbers must be unchanged. "2M", "2m", "2000k" and "2000" must all give the same kbps. " 300 " must give 300. A blank field must give no minimum. "0k" must still raise CAT_057. The comment above the parse line needs updating to describe the accepted suffixes.

@@ -37,8 +37,9 @@
     
     public QosWire getWire(Integer priority) throws ValidationException {
 
-        // An empty field means no minimum; a value below 1 kbps raises CAT_057.
-        Long minInt = minTextField.getText().equals("") ? null : new Long(minTextField.getText());
+        // An empty (or blank) field means no minimum; a value below 1 kbps raises CAT_057.
+        // The value is in kbps unless it ends with a k, m or g suffix (kbps, Mbps, Gbps).
+        Long minInt = parseKbps(minTextField.getText());
         if (minInt != null && minInt < 1) {
             throw new ValidationException(AppMsgs.CAT_057_QOS_MIN_BW_LT_1KBIT);
         }
@@ -85,6 +86,29 @@
 
     }
 
+    /**
+     * Parses a whole bandwidth value into kbps. A trailing k, m or g (any case) selects
+     * kbps, Mbps or Gbps; a bare number is kbps. Returns null for an empty or blank text.
+     */
+    private static Long parseKbps(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        long multiplier = 1L;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 'k') {
+            value = value.substring(0, value.length() - 1);
+        } else if (unit == 'm') {
+            multiplier = 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (unit == 'g') {
+            multiplier = 1000000L;
+            value = value.substring(0, value.length() - 1);
+        }
+        return new Long(new Long(value.trim()).longValue() * multiplier);
+    }
+
     public static class Settings extends WirePanelEnh.Settings {
     	
         /**
